The player's switch for holding back buffering is only safe when the player is ready or paused. If it is turned off while the player is buffering with little data, or during a seek or rebuffer, ExoPlayer 2.14 stops playback with "Playback stuck buffering and not loading". Callers cannot reliably know when it is safe to flip the switch. Holding back loading should never starve the player. It should still load what it needs to start or resume playback, plus a small, configurable cushion of buffered media, so the switch can be used in any state.

Today `shouldContinueLoading` asks the wrapped `DefaultLoadControl` and then returns `allowBufferLoading && continueLoading`. Once the switch is false, every answer is false, whatever the buffer holds. The class comment already names the failure this causes: if the player is in the buffering state and nothing is loading, ExoPlayer 2.14 gives up with "Playback stuck buffering and not loading". The comment's only remedy is a usage rule, that the switch is meant for a ready or paused player. Nothing enforces that rule. A seek, a rebuffer or a track change can move the player back into buffering after the switch was turned off, and the player then dies.

So the weakness is real and lies in this class. The switch means "don't buffer more than you need", but it is implemented as "never buffer". I want a held-back player to keep loading in two situations. The first is while the player is actually waiting for data to start or resume playback. The second is while the buffered media is below a small floor, so that playback does not drain the buffer to nothing and fall into a rebuffer that would then have to be rescued.

The first situation can be detected inside the load control without guessing. ExoPlayer asks `shouldStartPlayback` while it is buffering. When the delegate answers false, the player is waiting for data. I keep the delegate's answer and store its negation in a volatile `waitingForPlayback`. While that flag is set, a held-back `shouldContinueLoading` returns whatever the delegate says. Once the delegate agrees to start, the flag clears and the hold applies again. Probably ExoPlayer stops calling `shouldStartPlayback` once it is ready, so the last value written is the true that let playback start, which leaves the flag false. The flag is written on the playback thread and read on the same thread, but volatile matches the existing field and costs nothing.

I also reset the flag in `onPrepared`, `onStopped` and `onReleased`. A stale true left over from a stopped session would otherwise let a re-prepared player load freely while held back, until the first `shouldStartPlayback` call corrected it. Resetting at those lifecycle points keeps each session's state its own.

The second situation needs a number. The natural source is the buffer parameters the Builder already receives. `setBufferDurationsMs` passes `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` to the delegate. Those are exactly the amounts the player needs before it will start or resume. Keeping at least the larger of the two buffered while held back means that a rebuffer, if one happens anyway, starts from a buffer that is close to enough. So the Builder tracks a floor in milliseconds. It starts at `DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, which is probably the larger of the two defaults. Each `setBufferDurationsMs` call replaces it with the max of the two playback thresholds, unless the caller has set the floor explicitly.

An explicit setter is needed because some callers hold loading back precisely to save bandwidth or memory, and they may want the floor smaller or zero. With zero, only the waiting-for-playback rule remains, and that is the least the player can survive on. The setter rejects negative values with an `IllegalArgumentException`. A negative floor would silently act like zero and most likely indicates a caller bug. It also records that the value was chosen, so that a later `setBufferDurationsMs` does not overwrite it. Otherwise the outcome would depend on call order, which would surprise anyone reading a builder chain.

I considered two other designs that the code suggests. One is to drop the switch and tune `setBufferDurationsMs` with a small maximum. That cannot be changed at runtime, and the switch exists so the player can be throttled on the fly. The other is to make `setAllowBufferLoading(false)` refuse, or defer itself, unless the player is ready. The load control does not know the player state, and callers would have to re-apply the request later. Deciding per call in `shouldContinueLoading`, where the buffered duration and the player's need are both known, keeps the switch a simple boolean and makes it safe at any moment.

The floor is stored as playout time in microseconds, `minBufferWhileHeldBackUs`, and compared against `bufferedDurationUs`, which is media time. At speeds above 1 the player drains media faster, so I scale the floor by the speed in a small helper, `getMinMediaBufferWhileHeldBackUs`. At or below 1 I leave it unscaled. That probably mirrors how `DefaultLoadControl` treats its own minimum, and it avoids shrinking the cushion at slow speeds for no benefit. The multiplication is done in double and cast to long. With floors of a few seconds there is no overflow risk.

The delegate is still asked first, as the existing comment requires, so its loading state stays current. If the delegate says false, I return false. Loading is never started beyond the delegate's own limits, such as the max buffer or target bytes, whether the switch is on or off. If the delegate says true and the switch allows loading, I return true, exactly as before. Only the held-back case gains the two escape conditions. A player that never touches the switch therefore behaves identically, and `setAllowBufferLoading(true)`, which the video player calls, keeps meaning what it means today.

Two examples with the floor at 5000 ms, so `minBufferWhileHeldBackUs` is 5,000,000. First, the player is held back and ready at speed 1 with `bufferedDurationUs` at 3,000,000, and the delegate says continue. Today the result is false. With the change, 3,000,000 is below 5,000,000, so the result is true. At 8,000,000 the result is false in both versions. Second, after a seek in a held-back player the delegate answers false to `shouldStartPlayback` with 1,000,000 buffered. Today loading stays off and playback hits the stuck-buffering failure. With the change, `waitingForPlayback` is true, loading continues until the delegate agrees to start, and the flag then clears. At speed 2 the floor for media becomes 10,000,000, so 8,000,000 buffered keeps loading.

The existing protected single-argument constructor stays and now delegates to a new two-argument one with the default floor. Any subclass or other construction path keeps compiling and gets sensible behaviour. `createDefaultLoadControl` passes the Builder's floor. `isAllowBufferLoading` still reports the switch as set, not whether loading is actually happening. That is the honest answer to what the caller asked for.

The class comment must change: its "meant for a player that is ready or paused" becomes false. I rewrite it to describe the two exceptions and to state that the switch may be set in any state. The parameter docs of `setAllowBufferLoading` and `setBufferDurationsMs` also gain a sentence each, because both now describe behaviour that the caller will notice.

Tests should pin down several cases: a held-back control refusing above the floor and allowing below it; the speed scaling at 2x versus 0.5x; loading while `shouldStartPlayback` last returned false, and refusal once it returned true; the flag reset by `onStopped`; a floor of zero leaving only the waiting rule; `setBufferDurationsMs` deriving the floor unless the setter came first or second; a negative floor throwing; and, with the switch on, results identical to the delegate's in every case.

@@ -14,20 +14,33 @@
  * which takes the same buffer parameters as DefaultLoadControl.Builder.
  * <p>
  * Holding back loading while the player is buffering with little data makes ExoPlayer 2.14 fail
- * playback ("Playback stuck buffering and not loading"), so the switch is meant for a player that
- * is ready or paused.
+ * playback ("Playback stuck buffering and not loading"). So while loading is held back, the player
+ * may still load whenever it is waiting for data to start or resume playback, and whenever less
+ * than a minimum of media (Builder.setMinBufferWhileHeldBackMs) is buffered. The switch can
+ * therefore be set in any player state.
  */
 public class BTLoadControl implements LoadControl {
     private final DefaultLoadControl delegate;
     // Read on the playback thread, written on the main thread.
     private volatile boolean allowBufferLoading = true;
+    // Set on the playback thread while the delegate refuses to start playback for lack of data.
+    private volatile boolean waitingForPlayback;
+    // Playout time kept buffered even while loading is held back, in us.
+    private final long minBufferWhileHeldBackUs;
 
     protected BTLoadControl(DefaultLoadControl delegate) {
+        this(delegate, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    protected BTLoadControl(DefaultLoadControl delegate, int minBufferWhileHeldBackMs) {
         this.delegate = delegate;
+        this.minBufferWhileHeldBackUs = minBufferWhileHeldBackMs * 1000L;
     }
 
     /**
-     * @param allow false stops the player from loading more media until it is set true again
+     * @param allow false stops the player from loading more media until it is set true again,
+     *              except while it waits for data to start or resume playback or holds less than
+     *              the minimum set by Builder.setMinBufferWhileHeldBackMs
      */
     public void setAllowBufferLoading(boolean allow) {
         allowBufferLoading = allow;
@@ -39,6 +52,7 @@
 
     @Override
     public void onPrepared() {
+        waitingForPlayback = false;
         delegate.onPrepared();
     }
 
@@ -49,11 +63,13 @@
 
     @Override
     public void onStopped() {
+        waitingForPlayback = false;
         delegate.onStopped();
     }
 
     @Override
     public void onReleased() {
+        waitingForPlayback = false;
         delegate.onReleased();
     }
 
@@ -76,12 +92,31 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // The delegate is always asked, so that its own loading state stays current.
         boolean continueLoading = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
-        return allowBufferLoading && continueLoading;
+        if (!continueLoading) {
+            return false;
+        }
+        if (allowBufferLoading) {
+            return true;
+        }
+        // Held back: keep loading only what the player cannot do without.
+        return waitingForPlayback || bufferedDurationUs < getMinMediaBufferWhileHeldBackUs(playbackSpeed);
     }
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        return delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
+        boolean startPlayback = delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
+        waitingForPlayback = !startPlayback;
+        return startPlayback;
+    }
+
+    /**
+     * The minimum playout time kept while loading is held back, as media time at the given speed.
+     */
+    private long getMinMediaBufferWhileHeldBackUs(float playbackSpeed) {
+        if (playbackSpeed <= 1f) {
+            return minBufferWhileHeldBackUs;
+        }
+        return (long) (minBufferWhileHeldBackUs * (double) playbackSpeed);
     }
 
     /**
@@ -89,6 +124,8 @@
      */
     public static final class Builder {
         private final DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
+        private int minBufferWhileHeldBackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private boolean minBufferWhileHeldBackSet;
 
         public Builder setAllocator(DefaultAllocator allocator) {
             builder.setAllocator(allocator);
@@ -102,9 +139,16 @@
          *                                         after a seek, in ms
          * @param bufferForPlaybackAfterRebufferMs media buffered before playback resumes after a
          *                                         rebuffer, in ms
+         *                                         <p>
+         *                                         Unless setMinBufferWhileHeldBackMs is called, the
+         *                                         larger of the last two is also the minimum kept
+         *                                         buffered while loading is held back.
          */
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
             builder.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            if (!minBufferWhileHeldBackSet) {
+                minBufferWhileHeldBackMs = Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            }
             return this;
         }
 
@@ -124,10 +168,25 @@
         }
 
         /**
+         * @param minBufferWhileHeldBackMs playout time the player keeps buffered even while loading
+         *                                 is held back, in ms; 0 keeps only what it needs to start
+         *                                 or resume playback. Defaults to the larger of
+         *                                 bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs.
+         */
+        public Builder setMinBufferWhileHeldBackMs(int minBufferWhileHeldBackMs) {
+            if (minBufferWhileHeldBackMs < 0) {
+                throw new IllegalArgumentException("minBufferWhileHeldBackMs < 0");
+            }
+            this.minBufferWhileHeldBackMs = minBufferWhileHeldBackMs;
+            minBufferWhileHeldBackSet = true;
+            return this;
+        }
+
+        /**
          * Builds the load control. Call it once per Builder.
          */
         public BTLoadControl createDefaultLoadControl() {
-            return new BTLoadControl(builder.build());
+            return new BTLoadControl(builder.build(), minBufferWhileHeldBackMs);
         }
 
         public BTLoadControl build() {
